Several checks in the clips editor tests can pass even when the code under test does nothing. The voiceover button is expected to be visible when it already starts visible, and the overlay list is expected to be empty when it is already empty. No test feeds more than one value through a single collection, although the file says it imitates one. Please make these checks fail when a lambda leaves its views or store untouched, and cover consecutive values, id order and re-enabling. The SFX row test should also prove lookup by id. Keep every existing check.

The weakness is easiest to see in the audio-mix test. Both buttons are created as View(context), and on Android a fresh View is VISIBLE and not clickable. The test then expects the music button to be INVISIBLE and unclickable, and the voiceover button to be VISIBLE and clickable. Two of those four expectations, the unclickable music button and the visible voiceover button, already hold before the lambda runs. If the lambda stopped setting them, the test would still pass.

The overlay store has the same problem in a stronger form. In overlayTracksEmptyWithoutIdsOrWhenDisabled, the first assertion requires tracksState to be an empty list. The test then sets ClipsAudioOverlayStateDisabled, collects the id "a" and expects an empty list again. The list was empty just before that step, so a lambda that returned at once without touching the list would satisfy the check, although the comment promises that a disabled state empties it. The step before it probably has the same flaw, since a new store most likely starts with no pairs.

The third gap concerns collection itself. The collect helper takes a vararg and its comment speaks of each value finishing before the next, yet every call passes a single value. The behaviour that matters in a real flow, where the result of one value is the starting point of the next, is only approached by calling collect twice with two separate lambda objects.

The remedy for the first two problems is to start from a state that differs from the expected one. For the mix test I want a small builder that makes a host with its adapter, a music button that starts clickable, and a voiceover button that starts GONE. With state (["m", "v"], true, false), a lambda that does nothing leaves the voiceover button at GONE, and the VISIBLE assertion fails. Today the same idle lambda leaves it at VISIBLE and that assertion passes.

I considered asserting the starting values before each collect call instead. That would document the problem without solving it, because the expected value would still equal the starting value. Changing the starting value is shorter and makes the existing assertions meaningful exactly as they are written, so none of them has to be reworded or removed.

The read-only half of the mix test needs no new starting point. The voiceover button has just been asserted VISIBLE and clickable, and the second state must turn it GONE and unclickable, so both checks already require a change. What is missing there is the adapter. The second state carries only "m", but nothing looks at host.adapter.items afterwards. The nearby comment says the lambda copies the state's list into the adapter, so I expect the items to be exactly ["m"].

That check also separates replacing from appending. If the lambda appended, the adapter would hold ["m", "v", "m"] after the second state, and the present test would not notice. The same question arises within one collection, so I add a case that sends ["m", "v"] and then ["x"] through one lambda and expects ["x"] alone. An appending lambda would give ["m", "v", "x"]. Both states use the flags true and false on a host that is not read-only, as in the first test, so the button expectations carry over unchanged.

To send several values without repeating the long backticked constructor names, I introduce one helper per lambda. Each builds its lambda around the given host or store and passes the values on to the existing collect. This keeps one place that knows how a compiled lambda is called, and it lets a test read as a host or store followed by its inputs. The test that expects IllegalStateException keeps building its lambda outside assertThrows, so that only the collection can satisfy it.

For the overlay store, the comment in overlayTracksKeepTheirStatesByTrack says pairs come out in id order. The inputs there list ids and tracks in the same order, namely a, b and then c, b, d, so the test cannot tell id order from track order. I add a case with ids ["c", "a"] and tracks a, b, c. Following the ids gives the pairs for c and a, while following the tracks would put a first. It also shows that b, which is supplied without an id, is left out even when the id list is not empty.

Consecutive overlay values need their own case, because the store carries state from one value to the next. I seed s1 for a and s2 for b, and then send the ids a, b, followed by a alone, followed by b, a, in one collection. Track a is present throughout and should end with s1. Track b disappears in the second value, so it should come back with the default s rather than s2. The expected final list is therefore s with b, then s1 with a. The lookup probably reads only the current list, which is what makes b lose s2, and this case pins that down.

Those expectations are only as sharp as the equality of ClipsAudioOverlayState. The existing reorder test relies on distinct states comparing as different in the same way, so I accept the same footing. Whether two instances really compare as unequal still has to be checked. If they do not, the cases remain correct but prove less about which state was kept.

In the empty and disabled test I seed the pair of s and a before each step, so an idle lambda would leave one pair where none is expected. After the disabled step I restore the overlay state that the store held earlier and collect "a" again, expecting the pair of s and a. This shows that disabling is not permanent. I read the earlier state from the store instead of assuming what its constructor put there, which also keeps the assignment valid for whatever type that property has.

The SFX row test has a milder version of the same fault. The row contains one TextView with the title id and one CheckBox with the checkbox id, so a holder that took the first and second child would pass. I put a plain TextView and a plain CheckBox, both without ids, in front of them. The assertSame checks then hold only for a lookup by id. The later NullPointerException check also gets stricter, because a CheckBox is still in the row when the one with the right id is gone.

The header comment should state the rule that the lambda tests start their views and stores away from the expected result, so that the next case is written the same way. All of this stays within the test class and needs no new import. What remains to confirm by running it is that the lambdas really set each button on every value, as the comments say. If one of them does not, the failure would be a genuine finding.

@@ -5,6 +5,9 @@
  * adapter and buttons, and the overlay track store lambda rebuilds its list of state and track
  * pairs, keeping the state already held for each track. The last tests check how the SFX playlist
  * row finds its views and what the timeline controller holds.
+ *
+ * The lambda tests start their views and stores away from the expected result, so that a lambda
+ * which does nothing fails them.
  */
 package com.dalnera.creation.capture.quickcapture.sundial
 
@@ -51,16 +54,34 @@
     flowOf(*values).collect { block(it) }
   }
 
-  @Test
-  fun audioMixStateRefreshesAdapterAndButtons() {
+  /** Feeds the states, in order, to one audio-mix lambda built around the host. */
+  private fun collectMix(host: ClipsAudioMixEditorHost, vararg states: ClipsAudioMixState) =
+    collect(`ClipsAudioMixEditorFragment$setupClipsAudioMixEditorViewModel$1$1`(host, null), *states)
+
+  /** Feeds the inputs, in order, to one overlay track store lambda built around the store. */
+  private fun collectOverlay(store: ClipsAudioOverlayTrackStore, vararg inputs: ClipsAudioOverlayInput) =
+    collect(`ClipsAudioOverlayTrackStore$1`(store, null), *inputs)
+
+  /**
+   * Builds a host with its adapter and both buttons. A new View is VISIBLE and unclickable, so the
+   * music button starts clickable and the voiceover button starts GONE, the opposite of what an
+   * editable host should end with.
+   */
+  private fun mixHost(): ClipsAudioMixEditorHost {
     val host = ClipsAudioMixEditorHost()
     host.adapter = ClipsAudioMixEditorAdapter()
-    host.addMusicTextButton = View(context)
-    host.addVoiceoverTextButton = View(context)
+    host.addMusicTextButton = View(context).apply { isClickable = true }
+    host.addVoiceoverTextButton = View(context).apply { visibility = View.GONE }
+    return host
+  }
+
+  @Test
+  fun audioMixStateRefreshesAdapterAndButtons() {
+    val host = mixHost()
     // The lambda copies the state's list into the adapter and sets each button from the state and
     // host; here the music button ends INVISIBLE and unclickable, the voiceover button VISIBLE and
     // clickable.
-    collect(`ClipsAudioMixEditorFragment$setupClipsAudioMixEditorViewModel$1$1`(host, null), ClipsAudioMixState(listOf("m", "v"), true, false))
+    collectMix(host, ClipsAudioMixState(listOf("m", "v"), true, false))
 
     assertEquals(listOf("m", "v"), host.adapter.items)
     assertEquals(View.INVISIBLE, host.addMusicTextButton.visibility)
@@ -71,9 +92,27 @@
     host.isReadOnly = true
     // With the host read-only and both flags false, the voiceover button ends GONE and
     // unclickable.
-    collect(`ClipsAudioMixEditorFragment$setupClipsAudioMixEditorViewModel$1$1`(host, null), ClipsAudioMixState(listOf("m"), false, false))
+    collectMix(host, ClipsAudioMixState(listOf("m"), false, false))
+    assertEquals(listOf("m"), host.adapter.items)
     assertEquals(View.GONE, host.addVoiceoverTextButton.visibility)
     assertFalse(host.addVoiceoverTextButton.isClickable)
+  }
+
+  @Test
+  fun lastOfSeveralAudioMixStatesWins() {
+    val host = mixHost()
+    // The second list replaces the first, so items do not pile up over one collection.
+    collectMix(
+      host,
+      ClipsAudioMixState(listOf("m", "v"), true, false),
+      ClipsAudioMixState(listOf("x"), true, false)
+    )
+    assertEquals(listOf("x"), host.adapter.items)
+    // Both states carry the same flags, so the buttons end as they do after a single state.
+    assertEquals(View.INVISIBLE, host.addMusicTextButton.visibility)
+    assertFalse(host.addMusicTextButton.isClickable)
+    assertEquals(View.VISIBLE, host.addVoiceoverTextButton.visibility)
+    assertTrue(host.addVoiceoverTextButton.isClickable)
   }
 
   @Test
@@ -92,30 +131,67 @@
     val store = ClipsAudioOverlayTrackStore(s)
     // With no earlier states, each id's track is paired with the store's default state s, in id
     // order.
-    collect(`ClipsAudioOverlayTrackStore$1`(store, null), ClipsAudioOverlayInput(listOf("a", "b"), listOf(a, b)))
+    collectOverlay(store, ClipsAudioOverlayInput(listOf("a", "b"), listOf(a, b)))
     assertEquals(listOf(pair(s, a), pair(s, b)), store.tracksState.value)
 
     val s1 = ClipsAudioOverlayState(); val s2 = ClipsAudioOverlayState(); val s3 = ClipsAudioOverlayState()
     // Seeding a separate state per track shows that states follow the track, not the position.
     store.tracksState.value = listOf(pair(s1, a), pair(s2, b), pair(s3, c))
-    collect(`ClipsAudioOverlayTrackStore$1`(store, null), ClipsAudioOverlayInput(listOf("c", "b", "d"), listOf(c, b, d)))
+    collectOverlay(store, ClipsAudioOverlayInput(listOf("c", "b", "d"), listOf(c, b, d)))
     // After reordering to c, b, d: c keeps s3, b keeps s2, a is dropped, and the new track d gets
     // the default s.
     assertEquals(listOf(pair(s3, c), pair(s2, b), pair(s, d)), store.tracksState.value)
   }
 
   @Test
+  fun overlayTracksFollowIdOrderAndSkipUnlistedTracks() {
+    val a = ClipsAudioTrack("a"); val b = ClipsAudioTrack("b"); val c = ClipsAudioTrack("c")
+    val s = ClipsAudioOverlayState()
+    val store = ClipsAudioOverlayTrackStore(s)
+    // The ids decide the order, not the track list, and b has no id so it is left out.
+    collectOverlay(store, ClipsAudioOverlayInput(listOf("c", "a"), listOf(a, b, c)))
+    assertEquals(listOf(pair(s, c), pair(s, a)), store.tracksState.value)
+  }
+
+  @Test
+  fun overlayStatesCarryOverWithinOneCollection() {
+    val a = ClipsAudioTrack("a"); val b = ClipsAudioTrack("b")
+    val s = ClipsAudioOverlayState(); val s1 = ClipsAudioOverlayState(); val s2 = ClipsAudioOverlayState()
+    val store = ClipsAudioOverlayTrackStore(s)
+    store.tracksState.value = listOf(pair(s1, a), pair(s2, b))
+    collectOverlay(
+      store,
+      ClipsAudioOverlayInput(listOf("a", "b"), listOf(a, b)),
+      ClipsAudioOverlayInput(listOf("a"), listOf(a)),
+      ClipsAudioOverlayInput(listOf("b", "a"), listOf(b, a))
+    )
+    // a is present throughout and keeps s1; b was dropped in between, so it returns with the
+    // default s.
+    assertEquals(listOf(pair(s, b), pair(s1, a)), store.tracksState.value)
+  }
+
+  @Test
   fun overlayTracksEmptyWithoutIdsOrWhenDisabled() {
     val a = ClipsAudioTrack("a")
-    val store = ClipsAudioOverlayTrackStore(ClipsAudioOverlayState())
-    // An empty id list gives no pairs even though a track is supplied.
-    collect(`ClipsAudioOverlayTrackStore$1`(store, null), ClipsAudioOverlayInput(listOf<String>(), listOf(a)))
+    val s = ClipsAudioOverlayState()
+    val store = ClipsAudioOverlayTrackStore(s)
+    // An empty id list gives no pairs even though a track is supplied and already held.
+    store.tracksState.value = listOf(pair(s, a))
+    collectOverlay(store, ClipsAudioOverlayInput(listOf<String>(), listOf(a)))
     assertEquals(listOf<Any>(), store.tracksState.value)
 
-    // A disabled overlay state empties the list whatever the ids.
+    // A disabled overlay state empties the list whatever the ids. The pair is put back first, so
+    // that there is something to empty.
+    val enabledState = store.overlayState.value
+    store.tracksState.value = listOf(pair(s, a))
     store.overlayState.value = ClipsAudioOverlayStateDisabled()
-    collect(`ClipsAudioOverlayTrackStore$1`(store, null), ClipsAudioOverlayInput(listOf("a"), listOf(a)))
+    collectOverlay(store, ClipsAudioOverlayInput(listOf("a"), listOf(a)))
     assertEquals(listOf<Any>(), store.tracksState.value)
+
+    // Once the earlier overlay state is back, the same input gives its pair again.
+    store.overlayState.value = enabledState
+    collectOverlay(store, ClipsAudioOverlayInput(listOf("a"), listOf(a)))
+    assertEquals(listOf(pair(s, a)), store.tracksState.value)
   }
 
   /**
@@ -130,6 +206,9 @@
     // The holder finds its views by these two ids inside the row.
     val title = TextView(context).apply { id = R.id.text_playlist_title }
     val checkbox = CheckBox(context).apply { id = R.id.checkbox_playlist_selected }
+    // Views of the same types without ids come first, so a lookup by type or position would fail.
+    row.addView(TextView(context))
+    row.addView(CheckBox(context))
     row.addView(title)
     row.addView(checkbox)
     val listener = object : ClipsSfxPlaylistListener {}
